The role string passed to the collaboration create methods is matched loosely. Surrounding spaces make "editor " fall back to VIEWER. Box's own spelling "co-owner" also grants VIEWER instead of CO_OWNER. Case folding follows the JVM default locale, so under a Turkish locale "EDITOR" or "VIEWER" stops matching. Role matching should ignore surrounding whitespace, accept hyphenated and spaced spellings, and behave the same in every locale.

Both create methods pass the caller's role string through convertToBoxRole. Today that method lower-cases the string with the no-argument toLowerCase() and switches on the result. Anything that misses a case label silently becomes VIEWER. Three weaknesses follow. Nothing is trimmed, so " editor" or "Editor " falls through to the default. Only "co_owner", "coowner" and "owner" reach CO_OWNER, so "co-owner", which is how Box itself spells the role, quietly grants the weakest useful role. Worst, toLowerCase() uses the default locale. Under a Turkish locale, "EDITOR" lower-cases to a dotless ı, and the same happens to the I in "VIEWER" and "PREVIEWER". The same request then produces different permissions depending on the server's locale setting. Because unknown values never raise an error, none of this is reported.

I want to fix this inside the normalisation step rather than by adding more case labels. Listing "co-owner", "co owner" and " editor" as extra cases would multiply spellings and still leave the locale problem. Normalising once means trimming, folding case with Locale.ROOT, and mapping '-' and ' ' to '_'. Every existing label then keeps working, and the switch stays as it is. I also drop the assignment inside the switch expression, which only obscured what was being matched. I considered throwing on unknown roles instead of defaulting to VIEWER. That would change the exception contract the callers rely on, and the null and default branches deliberately return VIEWER. That behaviour stays.

Some examples. "co-owner" currently lower-cases to "co-owner", misses every label and returns VIEWER. After normalisation it becomes "co_owner" and returns CO_OWNER. " Editor " currently becomes " editor " and returns VIEWER. It will become "editor" and return EDITOR. "EDITOR" under a Turkish default locale becomes "edıtor" and returns VIEWER today. With Locale.ROOT it is "editor" in every locale. Values that already matched, such as "viewer", "Uploader", "owner" and "coowner", normalise to the same string as before and keep their result. Null still returns VIEWER before any normalisation. An empty or all-blank string trims to "", misses every label and still gets VIEWER. A string like "previewer uploader" becomes "previewer_uploader". No label matches it, so it still falls to VIEWER, exactly as today.

The only other change is the java.util.Locale import. The comment that said nothing is trimmed and that the default locale is used becomes false, so I replace it with one that describes the new normalisation. Callers that build a helper with an item finder and error handler are unaffected, since no signature changes.

A test should pin these down through the file and folder create methods, checking the role in the built request body. "co-owner", "Co Owner" and " editor " should map to CO_OWNER, CO_OWNER and EDITOR. "EDITOR" with the default locale set to Turkish should map to EDITOR. "admin", "" and null should still map to VIEWER.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.box.api.exception.BoxSDKException;
@@ -268,11 +269,19 @@
             return CreateCollaborationRequestBodyRoleField.VIEWER;
         }
 
-        String normalizedRole;
-        // Matching is case-insensitive through toLowerCase, which uses the JVM default locale:
-        // "Editor" and "EDITOR" both become "editor" and map to EDITOR. Nothing is trimmed, so "
-        // editor" falls through to the default.
-        switch (normalizedRole = roleString.toLowerCase()) {
+        // Normalize before matching so equivalent spellings reach the same role:
+        // - surrounding whitespace is trimmed, so " editor " maps to EDITOR;
+        // - case folding uses Locale.ROOT, so the result does not depend on the JVM default
+        //   locale (under a Turkish locale the default toLowerCase turns "EDITOR" into a dotless
+        //   i and would miss "editor");
+        // - hyphens and inner spaces become underscores, so Box's own spelling "co-owner" and
+        //   "co owner" both match "co_owner".
+        String normalizedRole = roleString.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+
+        switch (normalizedRole) {
         case "editor":
             return CreateCollaborationRequestBodyRoleField.EDITOR;
 
